The segment parser only understands one exact spelling for a few keys, and the code's own comments admit it. A difficulty sent as "segmentDiff" is ignored and comes out as -1. Routebook fields sent with a capital B ("refRouteBookId", "routeBookMap", "routeBookName", "routeBookUpdateTime") are also ignored and fall back to -1, "" or 0. The parser should accept these alternative spellings whenever the usual key is absent. When both spellings are present, the usual one should still win. An alternative-spelled key with an unreadable value should then throw, exactly as the usual key does today.

Today `jsonToObject` reads every field through a `has()` check on one literal key, followed by a typed getter on the same literal. Two comments already point at the weak spot. The difficulty is read only from "segmentDiffi", and the comment says outright that "segmentDiff" would not be found and would leave the value at -1. The routebook comment explains that "refRoutebookId", "routebookMap" and "routebookName" must use a lowercase b because `has()` is case-sensitive. "routebookUpdateTime" follows the same lowercase-b pattern, although no comment calls it out.

The cause is simply that each lookup knows one name. The Segment setters themselves are spelled `setRefRouteBookId`, `setRouteBookMap` and `setRouteBookName`, with a capital B. That makes the capital-B spelling an easy one for a payload to carry as well. When that happens, the data is present in the JSON but silently replaced by a default. Nothing fails loudly; the segment just shows no routebook name, an id of -1, or a difficulty of -1.

What I want is a fallback. For each of these fields, the parser first looks for the spelling it reads today. Only if that key is missing does it look for the alternative. If neither is present, the existing default applies unchanged. Keeping the present spelling first guarantees that every payload that parses correctly today still parses to exactly the same Segment.

For the mechanism I add one small private static helper to the class. It takes the JSONObject and a list of candidate keys, walks them in order, and returns the first key that `has()` reports. It returns null when none match. Each affected block then asks the helper for the key, tests that result against null instead of calling `has()` on a literal, and passes the returned key to the same typed getter it uses now: `getInt` for the difficulty and `getLong` or `getString` for the routebook fields.

I prefer this to the alternative the code itself suggests: another else-if branch with a second `has()` and a second getter in each block. That approach would roughly double five of the blocks and repeat every setter call. It would also make it easy for one alias to drift to a different getter or default from its primary. With the helper, the setter and default in each block appear once, as they do now. The ordering rule lives in one place.

I also considered copying the alternative key's value into the primary key on the JSONObject before parsing. That would mutate the caller's object, which currently is only read. The presenter passes its own `jsonSegment` in and could reasonably use it afterwards, so I leave it untouched.

The set of aliases stays deliberately small and grounded in what the file already says. "segmentDiff" is named in the existing comment. The three routebook keys are named in the other comment. "routeBookUpdateTime" follows the same lowercase/capital-B pattern as its neighbours, so it gets the same treatment. I do not invent aliases for fields where the file gives no hint of a second spelling. The host keys also stay exactly as they are.

Here is the simplest example. For {"segmentDiff":3}, the present lines find no "segmentDiffi" key, take the else branch, and call `setSegmentDiffi(-1)`. Under the new lines the helper skips "segmentDiffi", finds "segmentDiff", and returns it, so `getInt("segmentDiff")` yields 3 and the difficulty is 3. For {"segmentDiffi":2,"segmentDiff":5}, both versions produce 2. The helper returns "segmentDiffi" because it is listed first, and the 5 is ignored.

A second example is {"routeBookName":"Coast loop","routeBookMap":"m.png"}. Today both `has("routebookName")` and `has("routebookMap")` are false, so the name and map become "" and "". With the fallback, the name becomes "Coast loop" and the map becomes "m.png". A payload using the usual lowercase-b keys goes through the first candidate and behaves exactly as before.

One behaviour change needs to be stated plainly, because a caller can notice it. The file's header says a present key with a wrong-typed value makes the getter throw, and that exception reaches the caller. Until now an alternative-spelled key was never read, so {"segmentDiff":"hard"} quietly produced -1. Under the new lines "segmentDiff" is found and passed to `getInt`, which throws on "hard", just as {"segmentDiffi":"hard"} already does. I consider that consistent with how the file treats its keys, not a regression. The `throws Exception` signature already covers it, so the presenter's call still compiles unchanged. I mention it in the task so nobody is surprised.

Another edge case is a payload that carries the primary key with a bad value and the alternative key with a good one. The helper picks the primary because `has()` is true for it, so the getter throws as it does today. I do not try to fall through to the alternative on a conversion failure. That would mean catching exceptions per field, and it would blur the file's rule that only absence triggers a default. A JSON null under the primary key also still counts as present, because `has()` treats it that way. The fallback does not change that either.

The comments have to follow the code. The difficulty comment currently says that "segmentDiff" would not be found and would leave -1, which becomes false, so I rewrite it to describe the fallback. The routebook comment says the exact lowercase-b spellings are needed, which also becomes false. It should now say that the lowercase-b spelling is tried first and the capital-B spelling is accepted when the former is absent. I also add a sentence to the class header and to the method's javadoc. It lists the aliased fields and records that the first-listed spelling wins when both are present. The existing statements about defaults for missing keys remain true, because every default value and every setter stays as it is.

Nothing else in the method moves. The order of the blocks is unchanged. The scope default of `Segment.SegmentScopePublic`, the "N" for `subed`, the host parsing with its first-tag logic, and the unconditional `setItemType(0)` are all untouched. The helper is private, so no name that other code might depend on is added to the public surface or altered. The public signature of `jsonToObject` is the same.

A test should pin down the following for each of the five aliased fields: only the primary key present gives the value as today; only the alternative present gives its value instead of the default; both present gives the primary value; neither present gives -1, "" or 0 as appropriate. It should also include one case with an alternative key holding an unconvertible value, such as "segmentDiff":"hard", and assert that the call throws. Finally, it should check that a field without an alias, for instance "segmentName", still ignores a differently cased key and stays "".

@@ -4,7 +4,10 @@
  * numbers default to -1, missing strings to "", counts and timestamps to 0, scope to
  * Segment.SegmentScopePublic and subed to "N". A nested "host" object becomes a User holding only
  * the keys present. A key that is present but holds a value of the wrong type still makes the
- * getter throw, and that exception reaches the caller.
+ * getter throw, and that exception reaches the caller. A few keys also accept an alternative
+ * spelling when the usual one is absent: "segmentDiff" for "segmentDiffi", and the capital-B
+ * forms "refRouteBookId", "routeBookMap", "routeBookName" and "routeBookUpdateTime" for their
+ * lowercase-b counterparts. The usual spelling always wins when both are present.
  */
 package cn.cydavex.blackbirdinternational.module.segment.bean.creator;
 
@@ -17,7 +20,8 @@
 public class SegmentCreator {
     /**
      * jsonObject must not be null, since has() is called on it with no check; a missing key never
-     * throws, but an unconvertible value does.
+     * throws, but an unconvertible value does. For aliased keys the first spelling present is read,
+     * so an alternative spelling with an unconvertible value throws just as the usual one would.
      */
     public static Segment jsonToObject(JSONObject jsonObject) throws Exception {
         Segment segment = new Segment();
@@ -46,10 +50,11 @@
         }else{
             segment.setTopDate("");
         }
-        // The difficulty is read from the key "segmentDiffi"; a key "segmentDiff" would not be
-        // found here and would leave the value at -1.
-        if(jsonObject.has("segmentDiffi")){
-            segment.setSegmentDiffi(jsonObject.getInt("segmentDiffi"));
+        // The difficulty is read from the key "segmentDiffi", or from "segmentDiff" when only that
+        // spelling is present; with neither key the value is -1.
+        String diffiKey=firstPresentKey(jsonObject, "segmentDiffi", "segmentDiff");
+        if(diffiKey!=null){
+            segment.setSegmentDiffi(jsonObject.getInt(diffiKey));
         }else{
             segment.setSegmentDiffi(-1);
         }
@@ -88,20 +93,25 @@
         }else{
             segment.setSegmentStyle("");
         }
-        // The JSON keys are spelled "refRoutebookId", "routebookMap" and "routebookName" with a
-        // lowercase b, and has() is case-sensitive, so these exact spellings are needed.
-        if(jsonObject.has("refRoutebookId")){
-            segment.setRefRouteBookId(jsonObject.getLong("refRoutebookId"));
+        // The JSON keys are usually spelled "refRoutebookId", "routebookMap" and "routebookName"
+        // with a lowercase b. has() is case-sensitive, so the lowercase-b spelling is tried first
+        // and the capital-B spelling ("refRouteBookId", "routeBookMap", "routeBookName") is read
+        // only when the former is absent.
+        String refRouteBookIdKey=firstPresentKey(jsonObject, "refRoutebookId", "refRouteBookId");
+        if(refRouteBookIdKey!=null){
+            segment.setRefRouteBookId(jsonObject.getLong(refRouteBookIdKey));
         }else{
             segment.setRefRouteBookId(-1);
         }
-        if(jsonObject.has("routebookMap")){
-            segment.setRouteBookMap(jsonObject.getString("routebookMap"));
+        String routeBookMapKey=firstPresentKey(jsonObject, "routebookMap", "routeBookMap");
+        if(routeBookMapKey!=null){
+            segment.setRouteBookMap(jsonObject.getString(routeBookMapKey));
         }else{
             segment.setRouteBookMap("");
         }
-        if(jsonObject.has("routebookName")){
-            segment.setRouteBookName(jsonObject.getString("routebookName"));
+        String routeBookNameKey=firstPresentKey(jsonObject, "routebookName", "routeBookName");
+        if(routeBookNameKey!=null){
+            segment.setRouteBookName(jsonObject.getString(routeBookNameKey));
         }else{
             segment.setRouteBookName("");
         }
@@ -143,8 +153,10 @@
         }else{
             segment.setCodingType("");
         }
-        if(jsonObject.has("routebookUpdateTime")){
-            segment.setRoutebookUpdateTime(jsonObject.getLong("routebookUpdateTime"));
+        // Like the other routebook keys, the capital-B spelling is accepted as a fallback.
+        String updateTimeKey=firstPresentKey(jsonObject, "routebookUpdateTime", "routeBookUpdateTime");
+        if(updateTimeKey!=null){
+            segment.setRoutebookUpdateTime(jsonObject.getLong(updateTimeKey));
         }else{
             segment.setRoutebookUpdateTime(0);
         }
@@ -197,4 +209,17 @@
         segment.setItemType(0);
         return segment;
     }
+
+    /**
+     * Returns the first of the given keys that jsonObject has, or null when it has none of them.
+     * The keys are tried in the order given, so the first one wins when several are present.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys){
+        for(String key:keys){
+            if(jsonObject.has(key)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
